The application start tests use each runtime hook only once: one tracked event, one session, one return to the foreground, one request for the consent preferences. A hook that works the first time and then goes quiet would still pass. That would leave a stale user ID, a stale advertising ID or lost events in an app that stays in memory for a long time. Please cover a second use of each of these four as well, with the expected result after it. All existing checks should stay as strict as they are now.

The start test goes through the hooks that onCreate wires up, and it exercises each of them exactly once. It tracks "opened" and expects a pending list with that single entry. It sets a session for "user-1" and expects that userId on the manager. It writes "ad-1" to the secure settings, sends ON_STOP and ON_START, and expects `advertisingId` to be "ad-1". The consent check likewise makes one call to `showConsentPreferences` and expects `preferenceCentresShown` to be 1.

All of these are things that happen repeatedly while the application is alive. A viewer can switch accounts, leave and come back, and open the preferences more than once. A single use cannot tell a lasting subscription from one that ends after its first value, nor an observer that stays registered from one that removes itself. That is the gap I want to close, and it lies entirely in what the tests ask for.

The advertising ID shows it best. Suppose the process observer read the setting on the first ON_START and then kept that value. With the present lines the setting is "ad-1", the process returns once, `advertisingId` is "ad-1", and the check passes. With the new test the setting then becomes "ad-2" and the process returns again. The same observer would still give "ad-1", so the comparison with "ad-2" fails, which is the result I want.

The session case works the same way. Today the only input is "user-1", so forwarding just the first session is enough to pass. After the change, a session for "user-2" follows and the manager's `userId` must become "user-2". If the forwarding stopped after one value, `userId` would still be "user-1" and the test would fail. This one matters most to me, because a stale value there would attribute one user's activity to another.

For events, the second use also says something about the list itself. After "opened" I track "closed" and expect the list to hold "opened" and then "closed". A tracker that keeps only the latest event passes today, because a list of one looks the same either way. Comparing the whole list also pins the order and rules out duplicates, which a check on its size alone would not do. I infer that the tracker appends, since the word pending suggests a queue, but that is probably the one expectation here that should be confirmed against `DiscoveryEventTracker`.

I put the second event and the second session directly after the first ones in the start test. Each needs only one more call on an object that is already at hand, and the expected result builds on the state the first call leaves behind. The original assertions stay where they are, ahead of the new ones, so a failure on first use is still reported as such.

The repeated return to the foreground and the repeated consent request get tests of their own. Both are behaviours that deserve a name in the test report, and both need an activity. Appending them to the existing checks would hide them behind any earlier failure in the same method. The foreground test starts `LaunchActivity` first, so that its returns happen under the same conditions as the one in the start test.

Driving the process lifecycle takes several lines: the write to the settings, the cast to `LifecycleRegistry`, and the two events. The scenario would now occur three times, so I move it into a private function, `returnToForeground`, which takes the advertising ID. The order inside it has to stay as it is, because the setting must be in place before ON_START runs the observer. Keeping that rule in one function also means that no later test can get it wrong. The function fetches the application from `RuntimeEnvironment` itself, so callers pass nothing but the ID.

The start test then calls `returnToForeground("ad-1")` and keeps its assertion on "ad-1" unchanged. It performs the same write and sends the same ON_STOP and ON_START as before, so that check loses nothing. The two explanatory comments move into the function along with the code they describe, and the file's header comment gains a sentence about the second uses.

In the consent test I wait for the first request with `blockingAwait` before making the second. Two overlapping requests would be a different question, since an implementation could reasonably ignore a request while the preferences are already open. With the calls in sequence, the expected `preferenceCentresShown` is 2. A manager that remembers it has already shown the preferences would leave the count at 1. I use the same activity for both calls, because opening the preferences twice from one screen is the ordinary case.

I considered looping over many values instead, but two uses are enough to separate once from repeatedly, and literal values are easier to read when a check fails. I also leave out setting the same session twice or returning with an unchanged ID, because the final value would be the same whether or not the hook ran. Each second use therefore has an outcome that differs from the first, and that is what makes these checks able to fail.

@@ -2,8 +2,10 @@
  * Checks what the application's onCreate sets up in a TveApplicationAndroidTV that Robolectric
  * creates for each test. This covers Koin, the consent banner, the Braze and Prism managers, the
  * RxJava error handler, the recommendations sync job, event tracking, and the activity and process
- * lifecycle callbacks. Every check reads its object back from Koin's global context. tearDown
- * stops Koin so the next test's application can start it afresh.
+ * lifecycle callbacks. Tracked events, sessions, returns to the foreground and consent requests
+ * are each checked on a second use too, since they must keep working after the first. Every check
+ * reads its object back from Koin's global context. tearDown stops Koin so the next test's
+ * application can start it afresh.
  */
 package com.veltavo.tve
 
@@ -46,6 +48,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Stores [advertisingId] in the secure settings, then brings the process back to the
+     * foreground. The ID is written first, so the observer that runs on ON_START can read it.
+     */
+    private fun returnToForeground(advertisingId: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, "advertising_id", advertisingId)
+        // The process lifecycle is cast to a LifecycleRegistry so the test can drive it by hand; a
+        // stop followed by a start stands for a return to the foreground.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     @Test
     fun `onCreate starts Koin and runs each start step`() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,24 +82,37 @@
         // A tracked event is expected to wait in DiscoveryEventTracker's pending list.
         koin.get<EventTracker>().track("opened")
         assertEquals(listOf<Any>("opened"), koin.get<DiscoveryEventTracker>().pendingEvents())
+        // A second event waits behind the first instead of replacing it.
+        koin.get<EventTracker>().track("closed")
+        assertEquals(
+            listOf<Any>("opened", "closed"),
+            koin.get<DiscoveryEventTracker>().pendingEvents()
+        )
 
         // Setting a session passes its userId on to the Braze manager.
         koin.get<SessionManager>().setSession(Session(token = "t", userId = "user-1"))
         assertEquals("user-1", koin.get<BrazeManager>().userId)
+        // A later session, as after a change of account, is passed on as well.
+        koin.get<SessionManager>().setSession(Session(token = "t2", userId = "user-2"))
+        assertEquals("user-2", koin.get<BrazeManager>().userId)
 
         // The activity callbacks run when an activity starts; the process observers when the
         // process comes back to the foreground.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertEquals("LaunchActivity", ReportingLifecycleCallbacks.currentScreen)
-        // The advertising ID is written before the process returns to the foreground, so the
-        // observer that runs on ON_START can read ad-1.
-        Settings.Secure.putString(app.contentResolver, "advertising_id", "ad-1")
-        // The process lifecycle is cast to a LifecycleRegistry so the test can drive it by hand; a
-        // stop followed by a start stands for a return to the foreground.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnToForeground("ad-1")
         assertEquals("ad-1", koin.get<AdvertisingIdUtils>().advertisingId)
+    }
+
+    @Test
+    fun `each return to the foreground reads the advertising ID again`() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val koin = GlobalContext.get()
+        returnToForeground("ad-1")
+        assertEquals("ad-1", koin.get<AdvertisingIdUtils>().advertisingId)
+        // The ID can be reset in the system settings while the app is in the background.
+        returnToForeground("ad-2")
+        assertEquals("ad-2", koin.get<AdvertisingIdUtils>().advertisingId)
     }
 
     @Test
@@ -95,4 +124,15 @@
         koin.get<ConsentsManager>().showConsentPreferences(activity).blockingAwait()
         assertEquals(1, (koin.get<OneTrustConsentsManager>() as OneTrustStandIn).preferenceCentresShown)
     }
+
+    @Test
+    fun `the consent preferences open again on a second request`() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val koin = GlobalContext.get()
+        val consentsManager = koin.get<ConsentsManager>()
+        // The first request has finished before the second is made, so the two never overlap.
+        consentsManager.showConsentPreferences(activity).blockingAwait()
+        consentsManager.showConsentPreferences(activity).blockingAwait()
+        assertEquals(2, (koin.get<OneTrustConsentsManager>() as OneTrustStandIn).preferenceCentresShown)
+    }
 }
